A new user who leaves the profile setup halfway has to start over. Sex, birthday, region and avatar are stored as soon as they are picked, yet on return only the nickname is filled in. The first step refuses to go on until everything is picked again, a fresh tap on a sex can replace a saved photo with a default avatar, and a blank signature field wipes the saved signature. Show what is already stored when the setup opens, send nothing again for it, and keep a saved photo, on screen too, when the sex changes.

The setup saves as it goes. Every pick is written into a UserHomeViewModel field and sent to the server right away, and on success the same field is copied into the app-wide user info and cached. By the time somebody leaves after choosing a sex and a birthday, those two values are therefore normally stored already. What is missing is the way back: initView reads the app-wide user, but takes only the userName from it, as the nickname and its hint.

The cause is that the first step judges progress by the view model alone. initSave1 starts by checking mViewModel.sex and stops with 请选择性别 when it is empty. A view model created for a second visit probably starts with empty fields, so a user whose sex is stored is told to choose it again. The stored copy is at hand in the same user object that supplies the nickname; nobody asks it.

Two side effects are worse than the repeated tapping. In the girl branch of setOnSelectSexClick, head is swapped for the girl default when it is empty or still the boy default. The intent is that an uploaded photo survives, but on a second visit head is empty in the view model even if the user has a photo, so the forced tap on a sex overwrites it on the server. The boy branch mirrors this.

The other one is the signature. initSave2 always puts the text of etSign into mViewModel.sign, an empty string included. A user who saved a signature earlier and passes through step two again without typing sends an empty one. If the field starts with the stored text, the same rule becomes right: only someone who clears the field clears the signature.

So I want one method, restoreSavedInfo, called at the end of initView. It reads the app-wide user and fills head, sex, birth, the province and city names and the signature field, and then calls switchBtn so that Next gets the colour that fits. It calls none of the update methods, since these values come from storage and sending them back would only repeat requests.

Skipping step one when everything is present is tempting, but I prefer not to. The user may have come back precisely to correct a birthday, and there is no sign in these lines of a way back from step two. Showing step one filled in costs a single tap on Next and leaves everything open to change. Loosening the checks in initSave1 to look at the stored user as well would also work, but the screen would then look blank while accepting Next, which is confusing.

There is a question of precedence. The view model can outlive the view, for instance across a rotation, and it may hold a pick whose update failed and which therefore never reached the stored user. For that reason each value is taken from the view model first and from the stored user only when the view model has nothing. The signature follows the same order, although initSave2 later takes whatever the field holds.

Stored values also need a little care before I display them. Only 女 and 男 are accepted as a sex, because those are the two strings the click handler writes. A birthday has to look like four digits, two digits and two digits with dashes, which is the yyyy-MM-dd shape eventMessageOk produces. An address has to split into a province and a city that are both non-empty. Anything else is treated as not yet chosen, so the user is asked just as today.

Take a stored user with sex 女, birth 1995-03-07 and address 浙江-杭州. Under the present lines the setup opens without any of it, and Next answers 请选择性别. With the new lines the girl icon is marked, the three date fields read 1995, 03 and 07, the region field reads 浙江-杭州, and the checks in initSave1 find all three values. If the stored birth is 1995-03-07 00:00:00 instead, it does not match the pattern, the date fields stay as they are, and the birthday remains to be picked.

The sex icons now have to be set from two places, the tap and the restore, so I pull them into showSex. The avatar preview must not go with them. Today both branches put the default picture into updateInfoAvatar on every tap, even when the condition below decides to keep the photo in head. With a restored photo that would be plainly wrong: the screen would show a default while the account keeps the photo. I move that call inside the condition, so the preview changes exactly when head does.

For example, with a stored photo and a tap on the boy option, the present lines find an empty head, show the boy default and send it. With the new lines head holds the photo, the condition is false, and only the icons and the sex change. When head is empty or the girl default, the result is what it is today: the boy default appears in the preview and is sent. Tapping the sex whose default is already in use leaves the preview alone, and it already shows that picture.

The birthday text gets the same treatment through showBirth, which splits the yyyy-MM-dd string. In eventMessageOk the date variable already has that form, so the year, month and day come out as the three separate format calls give them now. The age and the province and city IDs are not restored. A new birthday pick sets the age beside birth, and a region pick should likewise set its IDs before they are sent, so nothing in this flow should read them earlier.

One thing still has to be checked against the server: whether a brand-new account comes with placeholder values. If it carries a generic avatar address, that now counts as a saved photo and a first tap on a sex no longer replaces it; a placeholder birthday in the right shape would be shown as chosen. I think keeping what the account has is the safer reading, and the user can still change either. Elsewhere, the layout binding takes ProxyClick through setClick and the image picker's callback calls initUpload; both keep their signatures.

Tests should pin down a full stored user passing step one without a pick and without any update call, a partly stored user being stopped at the first missing field, and a malformed birth or a region without a city counting as missing. They should also cover a view model value winning over the stored one, a stored photo surviving a tap on either sex in both head and preview, and an untouched signature field leaving the saved signature in place while a cleared one empties it.

@@ -5,6 +5,8 @@
  * createObserver listens to the matching LiveData and, on success, copies the same field into the
  * app-wide user info, caches it and syncs the chat profile. ProxyClick is bound into the layout as
  * its click handler. Birthday picks come back as an EventMessage, not as a direct callback.
+ * Values that are already stored for the user are shown again when the view is set up, without
+ * being sent a second time, so a user who left halfway can carry on.
  */
 package com.gartenor.febore.ui.view.login
 
@@ -74,6 +76,77 @@
                 mBinding.etNickname.hint = userInfo.userName
             }
         }
+        restoreSavedInfo()
+    }
+
+    /**
+     * Fills step one and the signature from values that are already stored, so a returning user
+     * only adds what is missing. A value still held by the view model wins over the stored user,
+     * because its update may have failed. Nothing is sent from here.
+     */
+    private fun restoreSavedInfo() {
+        val userInfo = getAppViewModel().userInfo.value ?: return
+
+        // With head known, a later change of sex keeps an uploaded photo.
+        val head = mViewModel.head.get().orEmpty().ifEmpty { userInfo.head.orEmpty() }
+        if (StringHelper.isNotEmpty(head)) {
+            mViewModel.head.set(head)
+            GlideHelper.loadCircleAvatar(mBinding.updateInfoAvatar, head)
+        }
+
+        // Anything but the two values written by setOnSelectSexClick counts as not chosen.
+        val sex = mViewModel.sex.get().orEmpty().ifEmpty { userInfo.sex.orEmpty() }
+        if (sex == "女" || sex == "男") {
+            mViewModel.sex.set(sex)
+            showSex(sex == "女")
+        }
+
+        // Only the format written by eventMessageOk can be split into the three date fields.
+        val birth = mViewModel.birth.get().orEmpty().ifEmpty { userInfo.birth.orEmpty() }
+        if (birth.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            mViewModel.birth.set(birth)
+            showBirth(birth)
+        }
+
+        // The address is stored as "province-city". The IDs are left out, because a new pick sets
+        // them before they are sent.
+        val address = if (StringHelper.isNotEmpty(mViewModel.provinceName.get())) {
+            mViewModel.provinceName.get() + "-" + mViewModel.cityName.get()
+        } else {
+            userInfo.address.orEmpty()
+        }
+        val names = address.split("-", limit = 2)
+        if (names.size == 2 && names.all { StringHelper.isNotEmpty(it) }) {
+            mViewModel.provinceName.set(names[0])
+            mViewModel.cityName.set(names[1])
+            mBinding.updateInfoAddress.text = address
+        }
+
+        val sign = mViewModel.sign.get().orEmpty().ifEmpty { userInfo.sign.orEmpty() }
+        if (StringHelper.isNotEmpty(sign)) {
+            mBinding.etSign.setText(sign)
+        }
+
+        // The restored values may already complete step one.
+        switchBtn()
+    }
+
+    /**
+     * Marks the chosen sex on the two option icons. The avatar preview is left alone.
+     */
+    private fun showSex(isGirl: Boolean) {
+        mBinding.ivGirl.setImageResource(if (isGirl) R.mipmap.icon_girl_2 else R.mipmap.icon_girl_1)
+        mBinding.ivBoy.setImageResource(if (isGirl) R.mipmap.icon_boy_1 else R.mipmap.icon_boy_2)
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd" date in the separate year, month and day fields.
+     */
+    private fun showBirth(date: String) {
+        val parts = date.split("-")
+        mBinding.tvYear.text = parts[0]
+        mBinding.tvMonth.text = parts[1]
+        mBinding.tvDay.text = parts[2]
     }
 
     /**
@@ -119,25 +192,23 @@
             // Type 1 picks the girl option; any other value picks the boy option.
             if (type == 1) {
                 mViewModel.sex.set("女")
-                mBinding.ivGirl.setImageResource(R.mipmap.icon_girl_2)
-                mBinding.ivBoy.setImageResource(R.mipmap.icon_boy_1)
-                mBinding.updateInfoAvatar.setImageResource(R.mipmap.icon_girl_avatar)
-                // Replaces head only when it is empty or still the boy default avatar, so an
-                // uploaded photo survives a change of sex. The girl default is then sent as a
-                // separate head update.
+                showSex(true)
+                // Replaces head and its preview only when head is empty or still the boy default
+                // avatar, so an uploaded photo survives a change of sex. The girl default is then
+                // sent as a separate head update.
                 if (StringHelper.isEmpty(mViewModel.head.get()) || mViewModel.head.get() == "https://cdn.example/avatar/icon_boy_avatar.png") {
+                    mBinding.updateInfoAvatar.setImageResource(R.mipmap.icon_girl_avatar)
                     mViewModel.head.set("https://cdn.example/avatar/icon_girl_avatar.png")
                     mViewModel.updateUserHead()
                 }
                 mViewModel.updateUserSex()
             } else {
                 mViewModel.sex.set("男")
-                mBinding.updateInfoAvatar.setImageResource(R.mipmap.icon_boy_avatar)
-                mBinding.ivGirl.setImageResource(R.mipmap.icon_girl_1)
-                mBinding.ivBoy.setImageResource(R.mipmap.icon_boy_2)
+                showSex(false)
                 // Mirrors the girl branch: only an empty head or the girl default is swapped for
                 // the boy default.
                 if (StringHelper.isEmpty(mViewModel.head.get()) || mViewModel.head.get() == "https://cdn.example/avatar/icon_girl_avatar.png") {
+                    mBinding.updateInfoAvatar.setImageResource(R.mipmap.icon_boy_avatar)
                     mViewModel.head.set("https://cdn.example/avatar/icon_boy_avatar.png")
                     mViewModel.updateUserHead()
                 }
@@ -194,8 +265,8 @@
     //第一步保存
     private fun initSave1() {
         // Checks run in the order sex, birthday, region and stop at the first missing one with its
-        // own toast. Nothing is saved here, because each of these fields was already sent when it
-        // was picked.
+        // own toast. Nothing is saved here, because each of these fields was either sent when it
+        // was picked or restored by restoreSavedInfo.
         if (StringHelper.isEmpty(mViewModel.sex.get())) {
             showWarnToast("请选择性别")
             return
@@ -221,7 +292,8 @@
             mViewModel.userName.set(nickname)
         }
         val sign = mBinding.etSign.text.toString()
-        // The signature is always overwritten, even with an empty string.
+        // The signature is always overwritten, even with an empty string. The field starts with
+        // the stored signature, so it only becomes empty when the user clears it.
         mViewModel.sign.set(sign)
         mBinding.linearGroup1.setGone()
         mBinding.linearGroup2.setGone()
@@ -413,9 +485,7 @@
                 val date = TimeHelper.formatTime(message.longMsg, "yyyy-MM-dd")
                 mViewModel.age.set(age.toString())
                 mViewModel.birth.set(date)
-                mBinding.tvYear.text = TimeHelper.formatTime(message.longMsg, "yyyy")
-                mBinding.tvMonth.text = TimeHelper.formatTime(message.longMsg, "MM")
-                mBinding.tvDay.text = TimeHelper.formatTime(message.longMsg, "dd")
+                showBirth(date)
                 // Sent only after age and birth are set, because the birth observer copies both
                 // into the cached user.
                 mViewModel.updateUserBirth()
